Pop-up windows opened by the page take over the whole view, and the user has no way to dismiss one: only the page's own script can close it. Pressing back ignores an open pop-up, so it either moves the main page's history unseen underneath or is left to the caller. Please make pop-ups manageable. Each should show its page title and an obvious close control. Back should act on the topmost pop-up first, going back within it and then closing it, and count as handled. A window close request must only ever release a pop-up, never the main page.

The chrome client creates a fresh WebView in `onCreateWindow`, hands it over through the transport message and calls `addView(newWebView)`. No layout parameters are passed, so the new view gets the FrameLayout defaults and covers the whole of this layout. After that call, nothing in the class remembers that a pop-up exists.

The only code that removes a pop-up is `onCloseWindow`, which runs when WebView reports that a window wants to close. That normally depends on a page script calling `window.close()`. A page that never does so leaves its pop-up covering the main page, and the user has nothing to tap to get rid of it.

The back key does not help either. The comment in `handleBackPress` says that only the main view's history is checked and that an open pop-up does not affect the result, and the condition below it confirms this. The root cause of both problems is the same: the class keeps no record of its open pop-ups, so no other method can act on them.

Two cases show the effect. Suppose the main page has no history and one pop-up is open. Today `canGoBack()` on the main view is false, so the press is not consumed here, and the caller probably closes the screen. With the new code the pop-up is the last entry in `popups`, it has no history of its own, so it is closed and the method returns true. The main page is visible again.

Now suppose the main page has one earlier entry and the same pop-up is open. Today the main view goes back underneath the pop-up, and the user sees no change at all. With the new code the main view's history is not touched while `popups` has an entry. The first press closes the pop-up, and only the second press moves the main page back.

I keep the open pop-ups in a list in opening order. New views are added as the last child, so the last list entry is always the one on top. Looking through the children of this layout for WebViews would avoid the list, but it ties the logic to the view hierarchy, and that breaks as soon as a pop-up is wrapped in a container. An explicit list also gives a place to keep the title view that belongs to each page.

Each pop-up becomes a small `Popup` object that holds its root view, its title view and its WebView. The root is a vertical LinearLayout with a bar on top and the page below, where the page has height 0 and weight 1 so that it takes the remaining space. I build it in code, because a layout file would be a second file to maintain for three simple views. The page area gets shorter by the height of the bar, which is the price of a visible close control.

The bar is 48dp high and the close control is a square of the same size, which is the usual minimum touch target on Android. At a density of 3 that is 144 pixels, and the title's start padding is a quarter of it, 36 pixels. I set the background to white and the text to black explicitly, so the bar stays readable whatever theme the context uses. The close sign is a plain character, so it needs a content description, and `android.R.string.cancel` provides one that the platform already translates.

Touch handling needs care. The title text is not clickable, so a tap on it would not be consumed, and the FrameLayout would then offer the touch to the child beneath, which is the main page. Marking the pop-up's root as clickable makes it consume such touches. Without that, tapping the title could activate a link that the user cannot see.

The title comes from `onReceivedTitle`. The same chrome client serves the pop-ups, and the callback passes the WebView it concerns, so I look up the pop-up by identity and set its text. When the callback concerns the main view, the lookup returns null and nothing happens. Until a page reports a title, the bar is simply empty apart from the close control.

There are now three ways to close a pop-up: the close control, the back key and the page script. They can overlap, for example when the user taps the control just as the script asks to close. I therefore send all three through `closePopup`, which acts only if `popups.remove(popup)` returns true. A second request for the same pop-up finds nothing to remove and does not destroy the WebView again. The root leaves the layout before `destroy()` is called, so the WebView is already detached from the window at that point.

The current `onCloseWindow` also calls `destroy()` on whatever window it receives. If the main view ever reports a close, it is destroyed too. The main view does not seem to be a direct child here, in which case `removeView` does nothing and a dead view stays on screen. With the lookup, a window that is not in `popups` is ignored, so the main page survives. This is a deliberate change in behaviour, and it follows from the rule that only pop-ups may be released this way.

Nested pop-ups work without extra code. If pop-up A opens pop-up B, the list holds A and then B, and back works on B until it closes, then on A. If A's script closes A while B is on top, only A's entry and A's root go away, and B stays where it is. The file's opening comment, the comment on window creation and the one in `handleBackPress` describe the old behaviour, so they have to change as well.

A test should open a pop-up through the chrome client and check that `handleBackPress` returns true, that the pop-up is gone and that the main view's history position is unchanged. It should cover a pop-up with its own history, where the first press must go back inside it and leave it open. It should also pin down that two close requests for one pop-up are harmless, that a close request for the main view leaves it usable, and that closing the lower of two pop-ups keeps the upper one. With no pop-up open, `handleBackPress` reaches the same main-view check as today, and a test should hold that too.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout holding a WebView and a no-network panel, picks its page
  * address at construction from the debug flag, and loads that page when setupWebView is called.
  * setupWebView configures the settings and installs a page client. It also installs a chrome
- * client that hosts pop-up windows as extra child WebViews, and exposes a bridge object carrying
- * the supplied callback to page scripts. Tapping the panel hides it and reloads the same address.
+ * client that hosts each pop-up window under a bar with its title and a close control, and exposes
+ * a bridge object carrying the supplied callback to page scripts. Tapping the no-network panel
+ * hides it and reloads the same address. Back presses go to the topmost pop-up before the main page.
  * Every view lookup goes through findCachedView, which memoizes findViewById results in viewCache
  * until clearViewCache empties it.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Message
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JsResult
@@ -22,6 +26,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
 import unnamed.AdChannelHolder
@@ -43,6 +49,20 @@
 
     @JvmField
     var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * One open pop-up: the view added to this layout, plus the parts that are needed later.
+     */
+    private class Popup(
+        val root: View,
+        val titleView: TextView,
+        val webView: WebView
+    )
+
+    /**
+     * Open pop-ups in the order they were opened, so the last one is the one on top.
+     */
+    private val popups = mutableListOf<Popup>()
 
 
     init {
@@ -73,6 +93,65 @@
         context?.also {
             (it as Activity).finish()
         } ?: throw   NullPointerException(KeyedTextHelper.decode(""))
+    }
+
+    /**
+     * Shows a new pop-up over everything already open. The bar above the page carries its title
+     * and a close control, because the page script may never close its own window.
+     */
+    private fun openPopup(webView: WebView) {
+        // 48dp keeps the close control large enough to tap.
+        val barSize = (48 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.BLACK)
+            setPaddingRelative(barSize / 4, 0, 0, 0)
+        }
+        val closeView = TextView(context).apply {
+            text = "\u2715"
+            contentDescription = context.getString(android.R.string.cancel)
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val bar = LinearLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(titleView, LinearLayout.LayoutParams(0, matchParent, 1f))
+            addView(closeView, LinearLayout.LayoutParams(barSize, barSize))
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Consumes taps on the bar, which would otherwise reach the page beneath.
+            isClickable = true
+            addView(bar, LinearLayout.LayoutParams(matchParent, barSize))
+            addView(webView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        val popup = Popup(root, titleView, webView)
+        closeView.setOnClickListener {
+            closePopup(popup)
+        }
+        popups.add(popup)
+        addView(root)
+    }
+
+    /**
+     * Takes the pop-up off this layout and releases it, revealing the view beneath. The user and
+     * the page script can both ask for this, so a pop-up that is already closed is ignored.
+     */
+    private fun closePopup(popup: Popup) {
+        if (popups.remove(popup)) {
+            removeView(popup.root)
+            popup.webView.destroy()
+        }
+    }
+
+    /**
+     * Returns null for the main view and for pop-ups that are already closed.
+     */
+    private fun findPopup(webView: WebView?): Popup? {
+        return popups.find { it.webView === webView }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -89,8 +168,8 @@
             object : WebChromeClient() {
                 // Builds a fresh WebView with the same settings and this same chrome client, so
                 // pop-ups opened from the pop-up are handled the same way. It passes the new view
-                // back through the transport message and stacks it over the main view. Returning
-                // true tells WebView a window was created.
+                // back through the transport message and shows it, under a title bar, on top of
+                // everything already open. Returning true tells WebView a window was created.
                 override fun onCreateWindow(
                     view: WebView?,
                     isDialog: Boolean,
@@ -108,15 +187,23 @@
                     } else {
                         (transport as WebView.WebViewTransport).webView = newWebView
                         resultMsg.sendToTarget()
-                        addView(newWebView)
+                        openPopup(newWebView)
                         return true
                     }
                 }
 
-                // Takes the pop-up off this layout and releases it, revealing the view beneath.
+                // Only pop-ups are released here; a request from the main view is ignored.
                 override fun onCloseWindow(window: WebView?) {
-                    removeView(window)
-                    window?.destroy()
+                    findPopup(window)?.let {
+                        closePopup(it)
+                    }
+                }
+
+                // The main view has no title bar, so only pop-ups use the reported title.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    findPopup(view)?.let {
+                        it.titleView.text = title
+                    }
                 }
 
                 override fun onJsAlert(
@@ -167,8 +254,20 @@
         setSupportMultipleWindows(true)
     }
 
+    /**
+     * The topmost pop-up takes the press first: it goes back in its own history, or closes when
+     * it has none left. The main view is reached only when no pop-up is open.
+     */
     fun handleBackPress(): Boolean {
-        // Only the main view's history is checked; an open pop-up does not affect the result.
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.webView.canGoBack()) {
+                popup.webView.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
         return if ((findCachedView(R.id.seahorseWebview) as WebView).canGoBack()) {
             (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
             (findCachedView(R.id.seahorseWebview) as WebView).goBack()
